The presenter factory hands whatever the two subscription providers return straight to the presenter. If both providers yield the same CompositeSubscription, clearing the load subscriptions also cancels everything in the presenter's scope. If either yields one that is already unsubscribed, every subscription the presenter adds to it is cancelled immediately. Each presenter should always start with two distinct, live subscription containers.

At present createPresenter reads ioScheduler once and mainScheduler once and passes the results, unchanged, to LifecycleComponentInjector.setScopeSubscriptions and setLoadSubscriptions. The field comments already warn that these are two separate providers, but nothing ensures they return two separate objects. If a binding is scoped, or both providers are wired to the same instance, the presenter holds one CompositeSubscription under two roles. Clearing or unsubscribing the load container then also removes the scope work. There is a second trap in RxJava 1. Once a CompositeSubscription has been unsubscribed, add() unsubscribes each new subscription straight away. A cached or reused container that has already been torn down, for example by an earlier presenter, leaves the new presenter unable to keep any subscription alive, and it fails without any error.

The factory is the last point where both values are visible together, so I handle the problem here. The presenter cannot tell that its two fields refer to the same object, and the providers cannot see each other. I add one small private static helper. It takes a candidate container and the container already used. It returns a new CompositeSubscription when the candidate is already unsubscribed or is identical to the one already used. Otherwise it returns the candidate unchanged. The scope container goes through the helper with nothing already used, so only the unsubscribed check applies to it. The load container is checked against the scope container. I considered throwing instead. That would turn a wiring choice that can be recovered into a crash, and both containers start empty, so a fresh one loses nothing.

Edge cases: a null from a provider is passed through as it is today. The helper only calls isUnsubscribed on a non-null candidate, so it cannot raise a new NullPointerException. Two different containers that are both live pass through untouched, which is the normal case, so existing wiring keeps the exact same objects. Each provider other than the adapter provider is still read exactly once per presenter, as the class comment says, and the order of the setter calls is unchanged. I extend the createPresenter Javadoc to describe the substitution, and the type names stay fully qualified as elsewhere in the file.

Examples: suppose both providers return the same live instance S. Today both fields are S. With the change the scope field is S and the load field is a new container. Suppose instead ioScheduler returns an unsubscribed U and mainScheduler returns a live L. Today the scope field is U, and everything added to it dies at once. With the change the scope field is a new live container and the load field stays L.

A test should build the factory with one shared provider for both subscription roles. It should assert that the two injected containers differ and that neither is unsubscribed. It should also cover a pre-unsubscribed container and the ordinary case where distinct live instances are kept by identity.

@@ -110,12 +110,16 @@
 
   /**
    * The lifecycle fields are set before the location fields. Every setter writes a plain field, so
-   * the presenter is only complete once this method returns.
+   * the presenter is only complete once this method returns. A subscription container that is
+   * already unsubscribed, or a load container identical to the scope container, is replaced with a
+   * new CompositeSubscription so the presenter always gets two distinct, live containers.
    */
   public LocationPresenter createPresenter() {
     LocationPresenter locationPresenter = new LocationPresenter();
-    LifecycleComponentInjector.setScopeSubscriptions(locationPresenter, ioScheduler.get());
-    LifecycleComponentInjector.setLoadSubscriptions(locationPresenter, mainScheduler.get());
+    rx.subscriptions.CompositeSubscription scopeSubscriptions = usableSubscriptions(ioScheduler.get(), null);
+    rx.subscriptions.CompositeSubscription loadSubscriptions = usableSubscriptions(mainScheduler.get(), scopeSubscriptions);
+    LifecycleComponentInjector.setScopeSubscriptions(locationPresenter, scopeSubscriptions);
+    LifecycleComponentInjector.setLoadSubscriptions(locationPresenter, loadSubscriptions);
     LifecycleComponentInjector.setLogger(locationPresenter, sessionManager.get());
     LocationPresenterInjector.setFirstRepository(locationPresenter, firstRepository.get());
     LocationPresenterInjector.setSecondRepository(locationPresenter, secondRepository.get());
@@ -133,6 +137,18 @@
     return locationPresenter;
   }
 
+  /**
+   * Returns the candidate unless it is already unsubscribed or is the same instance as the one
+   * already taken; in those cases a new CompositeSubscription is returned instead. A null candidate
+   * is passed through unchanged.
+   */
+  private static rx.subscriptions.CompositeSubscription usableSubscriptions(rx.subscriptions.CompositeSubscription candidate, rx.subscriptions.CompositeSubscription taken) {
+    if (candidate != null && (candidate.isUnsubscribed() || candidate == taken)) {
+      return new rx.subscriptions.CompositeSubscription();
+    }
+    return candidate;
+  }
+
   public static Factory<LocationPresenter> create(Provider<rx.subscriptions.CompositeSubscription> ioScheduler, Provider<rx.subscriptions.CompositeSubscription> mainScheduler, Provider<TaggedLogger> sessionManager, Provider<EventBus> firstRepository, Provider<EventBus> secondRepository, Provider<Context> context, Provider<List<Prediction>> predictions, Provider<ArrayAdapter<Prediction>> adapter, Provider<GoogleMapsRetrofitService> mapsService, Provider<GoogleApiClient> apiClient, Provider<LocationViewModel> interactor, Provider<ActivityHolder> activity, Provider<AnalyticsTracker> settingsHelper, Provider<String> mapsApiKey) {
     return new LocationPresenterFactory(ioScheduler, mainScheduler, sessionManager, firstRepository, secondRepository, context, predictions, adapter, mapsService, apiClient, interactor, activity, settingsHelper, mapsApiKey);
   }
